Every class that implements the page callback interface has to write out about forty methods, even when it only cares about one or two events such as a page appearing or a card click. Most of those bodies end up empty or returning false, which buries the real logic and makes every new method on the interface a breaking change for every implementer. Implementers should only have to supply what the host cannot decide for them: the error view, the refresh header, page parsing and refresh text. Everything else should have safe, documented behaviour when not overridden.

The interface is a plain listener. Apart from the two-word Chinese javadoc on the type and four short method comments, it is a flat run of abstract declarations. The header comment states the consequence openly: no method has a default body, so an implementation must supply every one. Most of the methods are pure notifications such as onRefresh, onPageStart, onPageHide, onCardAdded and onParamsChanged. They return void, and a class that does not care about an event can only answer it with an empty body.

The cause of the friction is that the interface mixes two kinds of method. One kind is optional event reporting. The other kind is a set of factories and decisions that the host genuinely needs from the implementation. Because both kinds are declared the same way, the optional ones inherit the mandatory status of the factories. A class that only wants to track page appearance, the way a controller calls onPageAppear(this), still has to write every state, card, load and refresh method.

I want to split these kinds through Java default methods. Every void notification gets an empty default body. That covers the ten at the top, from onRefresh to onLoadFinished. It covers onPageCreate and onRefreshTriggered, the run from onStateEnter through onCardEvent, onPageUpdate and onPageModelReady, and finally onRefreshItemState and onParamsChanged. An empty body is the only honest default for an event report. The notification happened, and the implementation chose not to react.

The boolean methods need an actual value, so I have to pick one that matches what their names suggest. For canRefresh the default is true, because a page that says nothing about refreshing should be refreshable. For shouldInterceptRefresh the default is false: no interception unless the implementation asks for it. For onUrlIntercept the default is also false, meaning the url is not consumed by the callback. For onLoadMore the default is false, and the handler is never touched. Each of these gets a short comment so the default is written down next to the method rather than guessed.

Four methods stay abstract: createErrorView, getRefreshHeader, parsePage and resolveRefreshText. These build objects the host works with: a View, a RefreshManager, a PageModel and a display string. I cannot know a safe fallback for them from this interface alone. Returning null from parsePage in particular would probably surface far from its cause. Keeping them abstract also keeps the interface's contract meaningful, because an implementer still has to think about the parts that shape what the user sees.

getRefreshText is a special case. Its existing comment already says that resolveRefreshText answers the same question with the current page state added. Making getRefreshText a default that calls resolveRefreshText(host, refreshItem, null) removes a duplicate obligation without inventing any text. The cost is that an implementation relying on this default will receive a null stateModel on that path. I document this on the method so that resolveRefreshText implementations know to tolerate it.

I also considered an abstract adapter class with no-op bodies that implementers would extend. That is what the shape of the file seems to invite at first. But it spends the single superclass slot of every implementer. It would also do nothing for RenderCallback, which extends PageCallback as an interface and would still force its implementers to write everything. Default methods keep the type hierarchy unchanged and help sub-interfaces for free.

Compatibility looks sound. Existing implementations keep working because their own bodies override the defaults, and dynamic dispatch behaves as before. LifeCycleWrapper, for instance, implements canRefresh, onLoadMore, getRefreshText, onError and the rest by forwarding to a baseCallback. It keeps doing exactly that, so its getRefreshText never reaches the new delegation. The call sites that use pageRenderer.onPageAppear(this) and onCardEvent("click", eventCard, actionBody) compile unchanged and still reach the overriding implementation. No method is renamed and no signature changes, including the final modifier on the onLoadMore parameter.

A concrete example under the present lines: an anonymous PageCallback that wants only onPageShow must declare all thirty-six methods, or it fails to compile. Under the new lines it declares onPageShow plus the four abstract methods. For that object, canRefresh(host) returns true, onUrlIntercept(host, "x") returns false, and onLoadMore(host, card, handler) returns false without calling the handler. getRefreshText(host, item) returns whatever resolveRefreshText(host, item, null) returns. For LifeCycleWrapper, every one of these calls gives the same result as today, because each goes through its own override.

There is one edge to check. Default methods need Java 8 language level, which Android builds probably already use through desugaring, since the project ships lambdas-era libraries. This still has to be confirmed in the module's build settings. A second edge is a class that implements PageCallback together with another interface declaring a default method of the same signature, which would then have to pick one explicitly. No such case appears among the known implementers. If RenderCallback redeclares any of these methods abstractly, that re-abstraction is legal and simply keeps them mandatory for its own implementers.

The header comment currently states that no method has a default body, and that becomes false. I rewrite its last sentences to say which methods have defaults and which four remain abstract, and why. The getRefreshText comment gains a note about the delegation and the null state. onLoadMore's comment gains its default. The short comments on shouldInterceptRefresh, onUrlIntercept and canRefresh record their defaults.

A test should create a minimal implementation that overrides only createErrorView, getRefreshHeader, parsePage and resolveRefreshText, and confirm that it compiles. It should assert canRefresh returns true, and that shouldInterceptRefresh, onUrlIntercept and onLoadMore return false. It should check that onLoadMore does not invoke the supplied IMistLoadMoreHandler. It should verify that getRefreshText forwards the same host and item to resolveRefreshText with a null state. Finally, a wrapper that overrides getRefreshText should still have its own body used.

@@ -3,8 +3,10 @@
  * hide, refresh, paging, state entry and exit, card changes, parameter changes, errors and
  * destruction. Most methods only report an event and return nothing. The rest hand a value back to
  * the caller: booleans from canRefresh, shouldInterceptRefresh, onUrlIntercept and onLoadMore,
- * plus refresh text, an error view, a refresh header and a parsed PageModel. No method has a
- * default body, so an implementation must supply every one.
+ * plus refresh text, an error view, a refresh header and a parsed PageModel. Every event method
+ * has an empty default body and the boolean methods have documented defaults, so an implementation
+ * overrides only what it cares about. createErrorView, getRefreshHeader, parsePage and
+ * resolveRefreshText stay abstract, because only the implementation can build those values.
  */
 package app.mist.lifecycle;
 
@@ -30,80 +32,100 @@
  * 页面回调接口
  */
 public interface PageCallback {
-    void onRefresh();
+    default void onRefresh() {}
 
-    void onPageStart();
+    default void onPageStart() {}
 
-    void onPageStateChanged(PageStateModel stateModel);
+    default void onPageStateChanged(PageStateModel stateModel) {}
 
-    void onResponse(Response response);
+    default void onResponse(Response response) {}
 
-    void onPageRefreshed(PageHost host, PageModel pageModel);
+    default void onPageRefreshed(PageHost host, PageModel pageModel) {}
 
-    void onPageAppear(PageHost host);
+    default void onPageAppear(PageHost host) {}
 
-    void onPageAttached(PageHost host);
+    default void onPageAttached(PageHost host) {}
 
-    void onPageDestroy(PageHost host);
+    default void onPageDestroy(PageHost host) {}
 
-    void onLoadStart();
+    default void onLoadStart() {}
 
-    void onLoadFinished();
+    default void onLoadFinished() {}
 
     /**
      * Returns the text to show for a refresh item; resolveRefreshText answers the same question
-     * with the current page state also given.
+     * with the current page state also given. By default this delegates to resolveRefreshText with a
+     * null state, so resolveRefreshText must tolerate a null stateModel unless this is overridden.
      */
-    String getRefreshText(PageHost host, RefreshItem refreshItem);
+    default String getRefreshText(PageHost host, RefreshItem refreshItem) {
+        return resolveRefreshText(host, refreshItem, null);
+    }
 
     /**
      * Builds the view that shows the given failure inside the given container.
      */
     View createErrorView(PageHost host, ViewGroup container, Throwable throwable);
 
-    void onPageCreate(PageHost pageHost);
+    default void onPageCreate(PageHost pageHost) {}
 
-    boolean canRefresh(PageHost pageHost);
+    /**
+     * Returns whether the page may be refreshed. Defaults to true.
+     */
+    default boolean canRefresh(PageHost pageHost) {
+        return true;
+    }
 
-    void onRefreshTriggered(PageHost pageHost);
+    default void onRefreshTriggered(PageHost pageHost) {}
 
     EMSwipeRefreshLayout.RefreshManager getRefreshHeader(PageHost pageHost);
 
-    void onStateEnter(PageStateModel stateModel);
+    default void onStateEnter(PageStateModel stateModel) {}
 
-    void onStateExit(PageStateModel stateModel);
+    default void onStateExit(PageStateModel stateModel) {}
 
-    void onEmpty();
+    default void onEmpty() {}
 
-    void onErrorState(PageStateModel stateModel);
+    default void onErrorState(PageStateModel stateModel) {}
 
-    void onPageHide(PageHost pageHost);
+    default void onPageHide(PageHost pageHost) {}
 
-    void onPageShow(PageHost pageHost);
+    default void onPageShow(PageHost pageHost) {}
 
-    void onTemplateBound(PageHost pageHost, TemplateObject templateObject, MistConfig mistConfig);
+    default void onTemplateBound(PageHost pageHost, TemplateObject templateObject, MistConfig mistConfig) {}
 
-    void onCardAdded(PageHost pageHost, CardModel cardModel);
+    default void onCardAdded(PageHost pageHost, CardModel cardModel) {}
 
-    void onError(Throwable throwable);
+    default void onError(Throwable throwable) {}
 
-    void onCardRemoved(PageHost pageHost, CardModel cardModel);
+    default void onCardRemoved(PageHost pageHost, CardModel cardModel) {}
 
-    void onCardEvent(String type, CardModel cardModel, Map<String, Object> data);
+    default void onCardEvent(String type, CardModel cardModel, Map<String, Object> data) {}
 
-    boolean shouldInterceptRefresh(PageHost pageHost);
+    /**
+     * Returns whether the coming refresh is intercepted. Defaults to false.
+     */
+    default boolean shouldInterceptRefresh(PageHost pageHost) {
+        return false;
+    }
 
-    boolean onUrlIntercept(PageHost pageHost, String url);
+    /**
+     * Returns whether the callback consumes the url. Defaults to false.
+     */
+    default boolean onUrlIntercept(PageHost pageHost, String url) {
+        return false;
+    }
 
     /**
      * Gets the load-more handler together with the card being extended, and returns a boolean to
-     * the caller.
+     * the caller. By default nothing is loaded, the handler is not called and false is returned.
      */
-    boolean onLoadMore(PageHost pageHost, CardModel card, final IMistLoadMoreHandler callback);
+    default boolean onLoadMore(PageHost pageHost, CardModel card, final IMistLoadMoreHandler callback) {
+        return false;
+    }
 
-    void onPageUpdate(PageModel pageModel);
+    default void onPageUpdate(PageModel pageModel) {}
 
-    void onPageModelReady(PageModel pageModel);
+    default void onPageModelReady(PageModel pageModel) {}
 
     /**
      * Turns raw page JSON, read together with the current state, into the PageModel the host works
@@ -111,9 +133,9 @@
      */
     PageModel parsePage(PageStateModel stateModel, JSONObject pageJson);
 
-    void onRefreshItemState(PageHost pageHost, RefreshItem refreshItem, PageStateModel stateModel);
+    default void onRefreshItemState(PageHost pageHost, RefreshItem refreshItem, PageStateModel stateModel) {}
 
     String resolveRefreshText(PageHost pageHost, RefreshItem refreshItem, PageStateModel stateModel);
 
-    void onParamsChanged(Map<String, Object> originParams, boolean isInit);
+    default void onParamsChanged(Map<String, Object> originParams, boolean isInit) {}
 }
